The example signs SignedInfo with whatever algorithm the certificate itself was signed with, so the signature it writes does not necessarily match the SignatureMethod declared in the same signature. If the issuing CA used a different digest, or a non-RSA algorithm, the file either fails at signing time or carries a signature value that no verifier will accept. The algorithm should follow what SignedInfo declares. An unknown or missing method should stop the run with a clear message, not produce a broken invoice. Everything else in the example's flow and output should stay as it is.

Right now the example builds the TaxInvoiceClientSigner with TaxInvoiceClientSigner.RSA and the certificate. It then creates a JCA Signature with Signature.getInstance(cert.getSigAlgName(), "BC"), initialises it with the PKCS#8 private key and feeds it the bytes from signer.getSignedInfo(). The result goes back through setSignatureValue. The comment above getInstance says plainly that the algorithm comes from the certificate's own signature algorithm name.

That is the wrong source. getSigAlgName describes how the issuer signed this certificate, using the issuer's key. It says nothing about the subject key we hold, or about the SignatureMethod the signer has already written into SignedInfo. A verifier reads SignatureMethod's Algorithm attribute, computes that algorithm over the canonical SignedInfo and compares the result with SignatureValue. Our bytes have to be produced the same way, or the document is signed in name only.

Two examples show the failure. Suppose SignedInfo declares the RSA-SHA1 method and the CA signed the certificate with SHA256withRSA. Today the example computes a SHA-256 RSA signature and stores it under a SHA-1 declaration. Nothing fails locally, but every verifier rejects the file. Now suppose the CA used an ECDSA key, so getSigAlgName returns something like SHA256withECDSA. Then initSign with our RSA private key throws an InvalidKeyException, and the run dies for a reason unrelated to the invoice. A JDK may also return a bare OID string for algorithms it cannot name, which getInstance may not resolve at all. With the fix, the first case yields SHA1withRSA, matching the declaration, and the second signs normally with the RSA key.

The fix is to read the algorithm from the bytes we actually sign. signer.getSignedInfo() is probably a byte array, since it goes straight into Signature.update today. I fetch it once, keep it in a local, and use the same array for both choosing the algorithm and updating the Signature. That way the method we read and the content we sign cannot drift apart. I parse the array with the same DocumentBuilderFactory the example already has, which is already namespace-aware. I look up the SignatureMethod element in the XML-DSig namespace and take its Algorithm attribute. Canonicalised SignedInfo carries its namespace declarations on the root element, so it should parse on its own without the surrounding document.

I considered two other routes the code suggests. One is to read SignatureMethod from signer.getDocument() instead of re-parsing. That relies on the signer having placed SignedInfo in the document before the value is set, which I would have to check. It also reads a tree that is not byte-for-byte what gets signed. The other is to hard-code an algorithm next to TaxInvoiceClientSigner.RSA. That only moves the mismatch, because I do not know which digest the signer picks for RSA. Parsing the signed bytes depends on neither guess.

To map the URI to a JCA name I compare against the XMLSignature.ALGO_ID_SIGNATURE_RSA_* constants from the XML security library already on the classpath, and I use Constants.SignatureSpecNS for the namespace. I considered the library's URI-to-JCE mapper. It depends on that library's own initialisation having registered its algorithms. Here only the toolkit's Init runs, so I would have to assume it does that. Four explicit comparisons for SHA-1, SHA-256, SHA-384 and SHA-512 have no such dependency, and RSA is the only family this signer is built for.

For edge cases, a SignedInfo with no SignatureMethod element, or with a method outside those four, throws an IllegalStateException that names the problem and, for a method outside those four, the URI. The alternative is quietly signing with a guess, which is exactly the current fault. An empty Algorithm attribute comes back from getAttribute as an empty string, matches nothing, and lands in the same exception. The "BC" provider requirement is unchanged, and so is its comment. initSign, setSignatureValue, setKeyInfo with the certificate's encoding, and the output file all stay the same.

Everything else has to keep its meaning. The comment above getInstance becomes false as it stands, so I rewrite it to say where the algorithm now comes from and why the certificate's algorithm is wrong. I keep the note about setSignatureValue ordering, moved to sit above the fetch it describes. The header comment gets one clause saying the JCA Signature uses the algorithm declared in SignedInfo. The new imports are ByteArrayInputStream, XMLSignature, Constants and Element. The helper is private and static in the example class, so nothing outside depends on its name.

A test should pin three things. First, with a certificate whose issuer algorithm differs from the declared method, the written SignatureValue verifies under the declared method with the certificate's public key. Second, a SignedInfo declaring an unsupported method makes the run fail before any file is written. Third, for the common case where both algorithms already agreed, the output verifies just as before.

@@ -3,7 +3,8 @@
  * The order matters. The toolkit is initialised with the licence, and the invoice sections are
  * filled. The XML text is then re-parsed into a DOM, and the key and certificate are loaded from
  * the configured paths. Finally the signer's SignedInfo is signed outside the signer with a JCA
- * Signature, and the signature value and certificate are put back.
+ * Signature whose algorithm is the one that SignedInfo's own SignatureMethod declares, and the
+ * signature value and certificate are put back.
  */
 import com.telrenex.security.Init;
 import com.telrenex.security.common.TrustKeyAndCertStore;
@@ -12,6 +13,7 @@
 import com.telrenex.taxinvoice.TaxInvoiceDocument;
 import com.telrenex.taxinvoice.TaxInvoiceTradeSettlement;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.StringReader;
 import java.security.KeyStoreException;
@@ -22,9 +24,12 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.xml.security.signature.XMLSignature;
+import org.apache.xml.security.utils.Constants;
 import org.apache.xml.security.utils.XMLUtils;
 import org.apache.xmlbeans.XmlOptions;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 /**
@@ -68,13 +73,16 @@
         PrivateKey key = TrustKeyAndCertStore.readPKCS8Key(init.getServerSignKeyPath(), init.getServerSignKeyPassword());
 
         TaxInvoiceClientSigner signer = new TaxInvoiceClientSigner(document, TaxInvoiceClientSigner.RSA, cert);
-        // The algorithm is taken from the certificate's own signature algorithm name. The provider
-        // named "BC" must be registered, or getInstance fails with NoSuchProviderException.
-        Signature signature = Signature.getInstance(cert.getSigAlgName(), "BC");
-        signature.initSign(key);
         // SignedInfo has to be fetched and signed before setSignatureValue, since the value placed
         // in the document is the signature over exactly these bytes.
-        signature.update(signer.getSignedInfo());
+        byte[] signedInfo = signer.getSignedInfo();
+        // The algorithm must be the one SignedInfo declares, not the certificate's own signature
+        // algorithm: the latter is what the issuer used to sign the certificate and says nothing
+        // about how this key signs. The provider named "BC" must be registered, or getInstance
+        // fails with NoSuchProviderException.
+        Signature signature = Signature.getInstance(signatureAlgorithm(dbf, signedInfo), "BC");
+        signature.initSign(key);
+        signature.update(signedInfo);
         signer.setSignatureValue(signature.sign());
         signer.setKeyInfo(cert.getEncoded());
 
@@ -83,4 +91,32 @@
         out.close();
         System.out.println("signed-taxinvoice.xml written");
     }
+
+    /**
+     * Returns the JCA name of the algorithm that the SignatureMethod element of the given
+     * canonical SignedInfo declares. Only the RSA methods are known, since the signer is built
+     * with TaxInvoiceClientSigner.RSA; any other method is refused rather than signed with an
+     * algorithm that a verifier would not expect.
+     */
+    private static String signatureAlgorithm(DocumentBuilderFactory dbf, byte[] signedInfo) throws Exception {
+        Document parsed = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(signedInfo));
+        Element method = (Element) parsed.getElementsByTagNameNS(Constants.SignatureSpecNS, "SignatureMethod").item(0);
+        if (method == null) {
+            throw new IllegalStateException("SignedInfo declares no SignatureMethod");
+        }
+        String uri = method.getAttribute("Algorithm");
+        if (XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA1.equals(uri)) {
+            return "SHA1withRSA";
+        }
+        if (XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA256.equals(uri)) {
+            return "SHA256withRSA";
+        }
+        if (XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA384.equals(uri)) {
+            return "SHA384withRSA";
+        }
+        if (XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA512.equals(uri)) {
+            return "SHA512withRSA";
+        }
+        throw new IllegalStateException("Unsupported SignatureMethod: " + uri);
+    }
 }
